The account list cannot be interacted with: tapping a row does nothing, and the adapter offers no way for the hosting screen to find out which account was chosen. Screens need to react when a user picks an account, for example to open its details.

Today the adapter only displays data. `loadItemUi` fills in the title, colours the package badge and loads the logo. No code here registers a click handler on the row view that `ContentViewHolder` keeps in `view`, and the adapter has no way to accept a callback. An activity that wants to respond to a tap would have to reach into the RecyclerView's children and work out positions itself, which is awkward and easy to get wrong.

I'll add a small public callback interface, `OnItemClickListener`, plus a setter on the adapter. The callback receives the tapped `AccountModel` and its position. The constructor stays as it is, so an existing call like `new AppListAdapter(activity, accounts)` compiles and behaves exactly as before. I prefer a setter over a new constructor parameter because the listener is optional, and most screens showing this list may not need it. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener immediately.

In `loadItemUi`, the row's click handler is only attached when a listener is present. A list that never sets one therefore gets no `setOnClickListener` call, and its rows keep whatever clickability the layout gives them today. The handler reads the current listener when the tap happens, so clearing it with null makes taps do nothing.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` passed to bind. The bind position goes stale if items are inserted above a row without that row being rebound. I skip `RecyclerView.NO_POSITION`, which a tap can hit while a row is being removed.

As an example, take a list of accounts A and B with a listener set. Currently, tapping B does nothing. With the change, the callback receives B and 1. If a new account is then inserted at index 0 with `notifyItemInserted(0)`, tapping B reports B and 2 instead of the stale 1. A test should check that the callback gets the right model and index, and that rows bound without a listener have no click handler.

@@ -45,6 +45,21 @@
         this.accountModels = accountModels;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(AccountModel accountModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the callback for taps on a row and rebinds the rows so they use it. Null makes taps do
+     * nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -88,6 +103,18 @@
 
     private void loadItemUi(final ContentViewHolder holder, int position) {
         holder.title.setText(accountModels.get(position).getTitle());
+
+        if (onItemClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(accountModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
         // The cast requires tags_rounded_corners to be a gradient (shape) drawable. mutate() lets
         // this row's color change without altering other views that share the same drawable state.
